The browser button tests on the start menu are weaker than they look. The case for a status other than "ok" and the case for the "unity" default both open their screens before either button is pressed, so the second case's stored settings are in force when the first is checked. The VPN power passed to the browser is only ever "off", and nothing notices a second screen opening. Each reason for landing on the VPN screen should be proved on its own, along with the power value and the ordinary route to the browser, so that a routing mistake cannot slip through.

The browser button has two destinations. It opens MainActivity with the VPN power in the vpnPowerX extra, or ConnectProxy when the status is not "ok" or defaultAds is "unity". Those are two independent reasons for one outcome, so the tests have to show that each is enough alone. I want to check whether the present cases really do that.

They may not. The loop in the VPN screen test runs over a listOf whose two elements are both calls to startMenu, and listOf evaluates its arguments before the loop body runs. startMenu writes adsNetwork, defaultAds and statusUpdate into the preferences every time. By the time the first button is pressed, the second call has already overwritten what the first one stored.

Concretely, the first case asks for adsNetwork "goads" and status "update", with defaultAds falling back to "goads". The second asks for "noads", the default status "ok" and defaultAds "unity". When the first screen's button is pressed, the stored values are "ok" and "unity". If the click handler reads the preferences at that moment, the first case reaches ConnectProxy because of "unity", and the "update" status is never exercised. Someone could delete the status condition and the test would stay green. If the screen copies the settings when it opens, the case is sound today. The comment in the helper speaks of the screen reading settings during setup, but that does not rule out another read on click. A test should not depend on which of the two holds.

The fix is to finish one case before starting the next: store the settings, open the screen, press the button, check the result. I could keep the combined test and turn its list into a list of lambdas, but a failure would then still not say which reason broke. Two tests, one for the status and one for the default, put the broken rule in the failing test's name. Inside each I loop over adsNetwork "goads" and "noads" and call startMenu in the loop body, so the stored values always belong to the screen being pressed. With "goads" and "update", the stored status at the click is now "update" and the stored default is "goads", which leaves the status as the only reason for ConnectProxy.

The power value has a similar gap. The helper always stores "off" and the browser test expects "off" in the extra, so a handler that passed a fixed "off" would satisfy it. I give startMenu a vpnPower parameter that defaults to "off", so calls that do not mention it store what they store now, and the browser test goes through "off" and "on". For "on" the stored value is "on" and vpnPowerX has to be "on", which a fixed value cannot meet. I am assuming that "on" is the natural counterpart and that opening the screen with it needs no running service. That is probably so, but it is the one input here to watch when the tests first run.

The ordinary route also deserves more than one combination. If someone widened the "unity" condition to cover every non-matching default, or looked at adsNetwork, a test with "goads" for both would not necessarily tell. So I keep adsNetwork at "noads" and use the defaults "noads" and "goads" with the status left at "ok". Both must lead to MainActivity. I leave out adsNetwork "unity", because opening the screen that way may start another ad library, and the routing question does not need it.

All these cases press the same button and read the next started activity, so a small helper is worth having. It returns the intent and first asserts that no further activity is waiting. That matters for a two-way branch: a handler that opened ConnectProxy and then fell through to MainActivity would pass a check that looks only at the first intent. If nothing is started at all, the helper fails on the missing intent, as the present browser test does when it reads the component.

No existing check is lost. Both destinations are still compared by class name, the "off" extra is still compared, and the original pairs, "goads" with "update" and "noads" with "unity", remain among the new cases. The ConnectProxy checks now read the class name from the returned intent, since the helper has already taken it from the queue.

Besides the tests, the opening comment has to change, since it says that vpnProxyPower is "off" for every case. It should list the power among the chosen values. The imports need Intent for the helper's return type and assertNull for the check on a second screen. Everything stays within the test code, so the start menu's behaviour is untouched. If the status test does turn out to fail once it stands alone, that points to a real routing fault that the overlapping settings were hiding.

@@ -1,16 +1,18 @@
 /*
- * Opens StartMenu with chosen adsNetwork, defaultAds and statusUpdate values and vpnProxyPower
- * "off", then checks its buttons, its native ad fallback and its consent handling. The browser
+ * Opens StartMenu with chosen adsNetwork, defaultAds, statusUpdate and vpnProxyPower values,
+ * then checks its buttons, its native ad fallback and its consent handling. The browser
  * button opens MainActivity with the VPN power in the vpnPowerX extra. It opens ConnectProxy
  * instead when the status is not "ok" or defaultAds is "unity". The rate and privacy buttons open
  * their own screens, and a destroy without a VPN service must not throw.
  */
 package acr.browser.lightning
 
+import android.content.Intent
 import android.view.View
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,33 +23,64 @@
 @RunWith(RobolectricTestRunner::class)
 class StartMenuTest {
 
-    private fun startMenu(adsNetwork: String, statusUpdate: String = "ok", defaultAds: String = adsNetwork): StartMenu {
+    private fun startMenu(
+        adsNetwork: String,
+        statusUpdate: String = "ok",
+        defaultAds: String = adsNetwork,
+        vpnPower: String = "off"
+    ): StartMenu {
         val preferences = preferences()
         preferences.adsNetwork = adsNetwork
         preferences.defaultAds = defaultAds
         preferences.statusUpdate = statusUpdate
-        preferences.vpnProxyPower = "off"
+        preferences.vpnProxyPower = vpnPower
         // setup runs onCreate through onResume, so the screen reads the settings stored just
         // above.
         return Robolectric.buildActivity(StartMenu::class.java).setup().get()
     }
 
-    @Test
-    fun theBrowserButtonOpensTheBrowserWithTheVpnPower() {
-        val startMenu = startMenu("goads")
+    // Presses the browser button and returns the intent it starts, after checking that it starts
+    // no second one.
+    private fun pressBrowserButton(startMenu: StartMenu): Intent {
         startMenu.findViewById<View>(R.id.openbrowser).performClick()
         val intent = shadowOf(startMenu).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals("off", intent.getStringExtra("vpnPowerX"))
+        assertNull(shadowOf(startMenu).nextStartedActivity)
+        return intent
     }
 
     @Test
-    fun theBrowserButtonOpensTheVpnScreenWhenTheStatusIsNotOkOrTheDefaultIsUnity() {
-        // The second case has adsNetwork "noads", so only defaultAds "unity" can send it to
-        // ConnectProxy.
-        for (startMenu in listOf(startMenu("goads", statusUpdate = "update"), startMenu("noads", defaultAds = "unity"))) {
-            startMenu.findViewById<View>(R.id.openbrowser).performClick()
-            assertEquals(ConnectProxy::class.java.name, nextScreen(startMenu))
+    fun theBrowserButtonOpensTheBrowserWithTheVpnPower() {
+        for (vpnPower in listOf("off", "on")) {
+            val intent = pressBrowserButton(startMenu("goads", vpnPower = vpnPower))
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            assertEquals(vpnPower, intent.getStringExtra("vpnPowerX"))
+        }
+    }
+
+    @Test
+    fun theBrowserButtonOpensTheBrowserWhenTheDefaultIsNotUnity() {
+        for (defaultAds in listOf("noads", "goads")) {
+            val intent = pressBrowserButton(startMenu("noads", defaultAds = defaultAds))
+            assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        }
+    }
+
+    @Test
+    fun theBrowserButtonOpensTheVpnScreenWhenTheStatusIsNotOk() {
+        // Each screen is opened and pressed before the next one stores its settings, so only the
+        // status can send it to ConnectProxy.
+        for (adsNetwork in listOf("goads", "noads")) {
+            val intent = pressBrowserButton(startMenu(adsNetwork, statusUpdate = "update"))
+            assertEquals(ConnectProxy::class.java.name, intent.component!!.className)
+        }
+    }
+
+    @Test
+    fun theBrowserButtonOpensTheVpnScreenWhenTheDefaultIsUnity() {
+        // The status stays "ok", so only defaultAds "unity" can send the screen to ConnectProxy.
+        for (adsNetwork in listOf("goads", "noads")) {
+            val intent = pressBrowserButton(startMenu(adsNetwork, defaultAds = "unity"))
+            assertEquals(ConnectProxy::class.java.name, intent.component!!.className)
         }
     }
 
